A chunked transfer that hits a brief network failure is reported as failed straight away, even though trying again would often succeed. Handlers should be able to ask for a few more attempts on network failures before the error reaches the listener. Handlers that ask for nothing keep today's behaviour.

Today `handle` calls `upload(task)` once inside a try block. Any exception goes straight to `listener.onError(errorCode(e), task, e)`. A `NetException` or an `IOException` maps to `ERROR_NET`, so a single dropped connection ends the whole task. Subclasses such as the HTTP chunk handler throw `NetException` both for bad HTTP status codes and for transport exceptions, which are exactly the cases where another attempt is worth making. No subclass has a way to ask for that, short of overriding `handle` and copying its listener logic.

I want a protected hook, next to `isWaiting`, that returns how many extra attempts to make after a network failure. The default is 0. A private helper calls `upload` in a loop. It tries again only when `errorCode(e)` is `ERROR_NET` and attempts remain, and otherwise it rethrows. Going through `errorCode` keeps the notion of a network failure in one place, so `IOException` and `NetException` are treated alike. Server refusals and missing files are never retried, because repeating them cannot help. I keep the loop inside the existing try block in `handle`. That way `onReady` and `onStart` still fire once, and only the final outcome reaches the listener.

On edge cases: a negative count is clamped to 0 with `Math.max`. `isWaiting()` is still checked only after the last, successful attempt. The exception reported on final failure is the last one thrown, so its code and message reflect the latest attempt. Each retry calls `upload` from the start, so the subclass decides whether it resumes from the chunk it reached. That is probably how the chunk handlers already behave, but it still has to be checked per handler. A test should pin down three things: no retry by default, the exact number of extra calls, and no retry for `ServerReturnException`.

Take a subclass that asks for 2 retries and whose `upload` throws `NetException` once and then succeeds. Today the listener gets `onError(ERROR_NET, ...)`. With the new lines it gets `onFinished`. If the same subclass throws `ServerReturnException`, `upload` runs once and `onError(ERROR_SERVER, ...)` follows, both today and after the change.

@@ -45,6 +45,26 @@
         return false;
     }
 
+    /** How many more times an upload is tried after a network failure before the task counts as failed. */
+    protected int getNetRetryCount() {
+        return 0;
+    }
+
+    private void uploadWithRetries(ChunkTask task) throws Exception {
+        int retriesLeft = Math.max(0, getNetRetryCount());
+        while (true) {
+            try {
+                upload(task);
+                return;
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || errorCode(e) != ERROR_NET) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
     public void handle(ChunkTask task) {
         TaskHandlerListener listener = task.getTaskHandlerListener();
         if (listener != null) {
@@ -52,7 +72,7 @@
             listener.onStart(task);
         }
         try {
-            upload(task);
+            uploadWithRetries(task);
             if (listener != null) {
                 if (isWaiting()) {
                     listener.onStop(task);
